The poll list sent to a player fails as a whole when a single poll has text longer than the packet allows. encode writes the question with a 256-character cap and the creator name with a 32-character cap. Any longer value makes the write throw, so that player receives no list at all and gets no cache refresh. One oversized question should not take every other poll down with it. Over-long questions and creator names should arrive shortened, with a visible marker. The wire format and the short ids used for chat links must stay unchanged.

Today encode writes each entry's text fields with fixed caps: writeUtf(entry.shortId(), 16), writeUtf(entry.question(), 256) and writeUtf(entry.creatorName(), 32). decode reads them back with readUtf using the same three numbers. writeUtf with a maximum does not trim anything. It rejects a string longer than the cap by throwing. Because the whole list is written in one loop, a single bad entry aborts the encoding of the entire payload. The player who ran the list command then gets nothing, and neither the screen nor the link cache in decode is refreshed.

The question is the field most likely to hit this. It is free text typed by players. I have not confirmed that the code creating polls enforces 256 characters, and it probably does not do so consistently, since the cap appears only here at the network boundary. Creator names are normally short player names, so the 32 cap is mostly a safety margin. The short id is generated by the server and is the key for the link cache and for chat links.

The fix belongs in encode, because that is the one place that knows the wire limits. I want the question and the creator name cut down to fit before they reach writeUtf. The cut should end in a plain "..." so the player can see the text was shortened and does not mistake it for the full question. The short id must not be touched. If it were clipped, decode would put the clipped id into cacheQuestions, cacheEndTimes and cachePlayerVote. Links carrying the real id would then miss the cache, and two distinct long ids could even collapse into one key. So an over-long short id should keep failing loudly, which is the right outcome for a server-side bug.

I considered enforcing the limit when the poll is created, or in ServerPollManager.getPollList, which builds the entries. Both live outside this payload and would repeat the numbers that encode already owns. They would also leave the packet fragile for any other caller that builds entries. Clipping in encode keeps the limit and its enforcement side by side. The numbers 16, 256 and 32 currently appear twice each, once in encode and once in decode. I will name them as private constants in the record so the two sides cannot drift apart. The values stay exactly the same, so the bytes on the wire and the read limits are unchanged, and an older client still decodes the packet.

The clipping helper is small. If the text is already at or under the limit, it returns the original string unchanged. Otherwise it keeps the first maxLength minus three characters and appends "...", so the result is exactly maxLength characters long. One edge case needs care. If the cut falls right after a high surrogate, the kept text would end in half of a character outside the basic plane, such as an emoji. The helper checks the last kept char with Character.isHighSurrogate and drops it in that case, which gives one character fewer than the limit. The byte-length side is already covered: writeUtf also bounds the encoded size to three bytes per allowed character, and a string within the char limit always fits that.

As a concrete case, take a question of 300 'a' characters. Under the present lines, writeUtf(entry.question(), 256) throws and no list is sent. Under the new lines, the question goes out as 253 'a' characters followed by "...", which is 256 characters. decode accepts it, and both the list entry and cacheQuestions hold that shortened text. A question of exactly 256 characters is written unchanged, exactly as today, and 257 characters becomes 253 plus the marker. A 40-character creator name becomes 29 characters plus "...".

A second case is a question where an emoji sits across the cut. Say 252 ASCII characters are followed by an emoji, a surrogate pair at indices 252 and 253, and then more text. The kept prefix would be indices 0 to 252, ending on the high surrogate. The helper drops that char and sends 252 characters plus "...", 255 in total, instead of a broken pair.

There is no change to what callers pass or get for normal data. The command code and ServerPollManager keep constructing PollEntry and PollListPayload exactly as before. A list whose strings all fit round-trips to an equal payload. The only visible difference is that a list which used to fail now arrives with shortened text. decode still fills the three cache maps and calls PollLinkHandler.updateCache in the same place, so the cache behaviour described in the header stays true.

Comments need updating. The header comment should say that over-long questions and creator names are shortened with a marker rather than breaking the packet. The PollEntry javadoc should say that only those two fields may reach the client shortened, while shortId is sent as is because the link cache is keyed by it. I will also leave a short comment at the shortId write explaining why that field is deliberately left unclipped.

For tests, the existing codec test uses short strings, so it should still pass unchanged. A new case should encode an entry whose question is 300 characters and check two things: decode yields a question of length 256 that ends in "...", and the other fields, including shortId, are unchanged. Another case should pin the boundary, with 256 characters passing through untouched. A third should cover the surrogate case, checking that the decoded question never ends in a lone high surrogate. Probably one more should show that an over-long shortId still makes encode throw, so nobody later "fixes" that by clipping it.

The helper stays private to the record. Its only caller is encode, and the tests can observe it through the codec.

@@ -3,7 +3,9 @@
  * time, player-vote flag and creation time, followed by an openGui flag. decode reads the entries,
  * fills three maps keyed by short id and hands them to PollLinkHandler.updateCache before it
  * returns, so every received list refreshes the link cache. handle opens PollListScreen only when
- * openGui is true. When it is false, the packet's only effect is that cache refresh.
+ * openGui is true. When it is false, the packet's only effect is that cache refresh. encode
+ * shortens an over-long question or creator name to its wire limit, ending it in "...", so one
+ * oversized poll no longer makes the whole list fail to send.
  */
 package net.fentenor.chatvote.network;
 
@@ -23,16 +25,22 @@
 
 public record PollListPayload(List<PollEntry> polls, boolean openGui) implements CustomPacketPayload {
     public static final Type<PollListPayload> ID = new Type<>(ResourceLocation.parse("chatvote:poll_list"));
+    // Wire limits shared by encode and decode. Changing them changes what older clients accept.
+    private static final int MAX_SHORT_ID_LENGTH = 16;
+    private static final int MAX_QUESTION_LENGTH = 256;
+    private static final int MAX_CREATOR_NAME_LENGTH = 32;
+    private static final String CLIP_MARKER = "...";
     public static final StreamCodec<FriendlyByteBuf, PollListPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public void encode(FriendlyByteBuf buf, PollListPayload payload) {
             buf.writeVarInt(payload.polls().size());
             for (PollEntry entry : payload.polls()) {
                 buf.writeUUID(entry.id());
-                buf.writeUtf(entry.shortId(), 16);
-                buf.writeUtf(entry.question(), 256);
+                // shortId is the link cache key, so it is never clipped; a too-long id still fails.
+                buf.writeUtf(entry.shortId(), MAX_SHORT_ID_LENGTH);
+                buf.writeUtf(clip(entry.question(), MAX_QUESTION_LENGTH), MAX_QUESTION_LENGTH);
                 buf.writeUUID(entry.creatorUUID());
-                buf.writeUtf(entry.creatorName(), 32);
+                buf.writeUtf(clip(entry.creatorName(), MAX_CREATOR_NAME_LENGTH), MAX_CREATOR_NAME_LENGTH);
                 buf.writeVarInt(entry.voteCount());
                 buf.writeLong(entry.endTime());
                 buf.writeBoolean(entry.isPlayerVote());
@@ -54,10 +62,10 @@
             Map<String, Boolean> cachePlayerVote = new HashMap<>();
             for (int i = 0; i < size; i++) {
                 UUID id = buf.readUUID();
-                String shortId = buf.readUtf(16);
-                String question = buf.readUtf(256);
+                String shortId = buf.readUtf(MAX_SHORT_ID_LENGTH);
+                String question = buf.readUtf(MAX_QUESTION_LENGTH);
                 UUID creatorUUID = buf.readUUID();
-                String creatorName = buf.readUtf(32);
+                String creatorName = buf.readUtf(MAX_CREATOR_NAME_LENGTH);
                 int voteCount = buf.readVarInt();
                 long endTime = buf.readLong();
                 boolean isPlayerVote = buf.readBoolean();
@@ -91,8 +99,25 @@
     }
 
     /**
+     * Shortens text to at most maxLength chars so writeUtf accepts it. A shortened value ends in
+     * CLIP_MARKER, and a high surrogate left at the cut is dropped so no half character is sent.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - CLIP_MARKER.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CLIP_MARKER;
+    }
+
+    /**
      * voteCount is a single number per poll, unlike the per-voter map in PollDetailsPayload. Each
-     * list entry therefore has a fixed set of fields plus three strings.
+     * list entry therefore has a fixed set of fields plus three strings. Only question and
+     * creatorName may reach the client shortened; shortId is sent as is because the link cache is
+     * keyed by it.
      */
     public record PollEntry(UUID id, String shortId, String question, UUID creatorUUID, String creatorName,
                             int voteCount, long endTime, boolean isPlayerVote, long createdAt) {}
